When the face-to-face screen has no position, it shows a tip and then does nothing. A failed fix, or GPS that was off, is tried again only when the user leaves the screen and comes back. Switching GPS on from the notification shade changes nothing.

The screen should recover by itself while it is in front. It should try again a limited number of times after a failed fix, and react when GPS is switched on. Tapping the tip should open the system location settings if GPS is off, or try again if it is on. No retries should be started while the screen is in the background.

The screen needs a position, and it asks for one through requestLocation. With GPS off, that method only shows the tip. With GPS on, it hands this activity to LocationUtil as the listener and waits for onLocationChanged. An error code of 0 hides the tip and stores the coordinates, and any other code shows the tip. After that, the only code that reacts to a visible tip is onResume, which asks again if the tip is still showing.

That leaves a dead end for a user who stays on the screen. Pulling down the notification shade and switching GPS on does not normally pause an activity, so onResume never runs and the tip stays up although the cause is gone. A fix that fails once, for example because the signal is weak for a moment, is stuck in the same way. The tip reports a problem but offers nothing to do about it.

Take a first callback with error code 12. Under the present lines showTips runs, longitude and latitude stay at 0.0, and nothing further happens until the user leaves and returns. Under the new lines the tip appears just the same, but a new request is queued for 3000 ms later. If that one returns error code 0 with longitude 116.4 and latitude 39.9, the tip goes away, those two values are stored, and the retry count returns to zero.

If the failures continue, the waits are 3000, 6000 and 12000 ms, and then the automatic attempts stop. That makes the first request plus three more. I want a limit because a phone in a basement will not get a fix however often it is asked, and location work costs battery. Growing waits cover a short glitch quickly without hammering the client. Once the attempts are used up, a tap, a GPS switch or a return to the screen starts a fresh series.

For the GPS switch I listen to the platform broadcast LocationManager.PROVIDERS_CHANGED_ACTION. The alternative is to poll LocationUtil.isOpenGPS on a timer, which would wake the app for nothing most of the time and still react late. The broadcast can arrive more than once for a single switch, so the receiver does not call requestLocation directly. It queues the request 500 ms ahead and replaces whatever was queued before, so a burst ends in one request.

The receiver acts only while the tip is showing. If the screen already has a position and the user then turns GPS off, the stored coordinates are still usable, and putting up a warning at that moment would be a change nobody asked for. If the tip is up and the broadcast reports GPS going off, the queued request finds it off and shows the tip again, which is harmless.

With GPS off I deliberately queue nothing from requestLocation itself. Time alone does not turn GPS on, so a timer there would be polling under another name. In the foreground the broadcast covers that case, and after a trip to the settings the existing check in onResume does. The timed attempts belong only to a fix that was tried and came back with an error.

The tap on the tip has two meanings, chosen by the state at the moment of the tap. With GPS off it opens Settings.ACTION_LOCATION_SOURCE_SETTINGS, and coming back goes through onResume, which asks again because the tip is still visible. With GPS on it starts a fresh series at once. Some devices may have no activity for that settings action, so I catch ActivityNotFoundException and open the general settings page instead of letting the tap crash the screen.

The click listener has to be attached wherever the tip view is first found. Today showTips and dismissTip each carry the same lazy lookup, because requestLocation can run from onCreate before initView. Attaching the listener in both would double that further, so I pull the lookup into ensureTipView and have both call it. The early call from onCreate keeps working because the lookup still happens on demand.

The lifecycle needs care. The receiver is registered in onResume and unregistered in onPause, and a flag records whether the screen is in front. A callback can still come in after onPause, and without the flag its error branch would queue a request for a screen the user has left. With the flag, the late error only shows the tip, and the next onResume sees it and asks again. onPause also drops any request already queued.

I also have to consider that LocationUtil may deliver callbacks repeatedly for one start, which I would still need to check. If each error replaced the queued request, frequent errors would keep pushing it back and use up the limit without a single new attempt. So scheduleLocationRetry returns early when a request is already pending. requestLocation clears the pending state at its start, which also means a manual attempt never leaves an older timer behind it.

An error after an earlier success behaves sensibly too. The tip comes back and the stored coordinates are left alone, exactly as now, and because the success reset the count, a full series of retries follows. A null location is still ignored: it says neither success nor failure, and the whole body of onLocationChanged sits behind that check, so I leave it as it is.

I thought about blocking the number input until a position is known, since the coordinates are 0.0 before the first good fix. That would change how the screen feels for people whose fix merely arrives a little late, and the watcher on the input probably decides when the group is requested, so it is a separate question. Getting the position sooner and more reliably shrinks the problem without touching the input. Other code opens this screen through the static startActivity(Context) and checks for the class with instanceof, and neither is affected.

A test should drive onLocationChanged with an error while the screen is resumed and check that exactly one request follows after 3000 ms, and that a fourth error in a row queues nothing. It should also check that two quick provider broadcasts with the tip showing give one request, that pausing cancels a queued one, and that an error delivered after the pause queues none. For the tap, the two cases to pin down are GPS off, which opens the settings, and GPS on, which asks again immediately.

@@ -1,7 +1,8 @@
 /*
  * Face-to-face entry screen where the user types a number into a split-box input while a location
- * fix is requested. Location is requested in onCreate and again on resume while the tip is
- * showing; onLocationChanged hides the tip and stores longitude and latitude on success, or shows
+ * fix is requested. Location is requested in onCreate and, while the tip is showing, again on
+ * resume, after a GPS switch, on a tap on the tip and a limited number of times after a failed
+ * fix. onLocationChanged hides the tip and stores longitude and latitude on success, or shows
  * the tip on failure. Results of the task tagged CREATE_FACE_TO_FACE_TASK_ID arrive in refreshUI.
  * On success it opens FaceToFaceDetailActivity with the response and the typed text, then
  * finishes; on failure it clears the input. The shared LocationUtil instance is destroyed in
@@ -9,9 +10,15 @@
  */
 package com.hs.yjseller.easemob;
 
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +45,33 @@
      * Both stay 0.0 until the first location callback with error code 0.
      */
     double longitude = 0.0d, latitude = 0.0d;
+    /**
+     * Waits in milliseconds before each automatic retry; after the last one the retries stop.
+     */
+    private static final long[] LOCATION_RETRY_DELAYS = {3000L, 6000L, 12000L};
+    /**
+     * One GPS switch can send several broadcasts; this wait merges them into one request.
+     */
+    private static final long GPS_SETTLE_DELAY = 500L;
+    private final Handler locationHandler = new Handler();
+    private int locationRetryCount = 0;
+    private boolean locationRetryPending = false;
+    private boolean inForeground = false;
+    private final Runnable locationRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestLocation();
+        }
+    };
+    private final BroadcastReceiver gpsSwitchReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isTipShowing()) {
+                locationRetryCount = 0;
+                postLocationRetry(GPS_SETTLE_DELAY);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +86,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        registerReceiver(gpsSwitchReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
         // A visible tip means the last attempt found GPS off or the fix failed, so coming back to
         // the screen retries. After a GPS-off onCreate, this also runs on the first resume.
-        if (tipTextView != null && tipTextView.getVisibility() == View.VISIBLE)
-            requestLocation();
+        if (isTipShowing())
+            restartLocation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        unregisterReceiver(gpsSwitchReceiver);
+        cancelLocationRetry();
     }
 
     private void initView() {
@@ -108,7 +152,34 @@
         }
     }
 
+    /**
+     * Requests a fix right away and allows the full number of automatic retries again.
+     */
+    private void restartLocation() {
+        locationRetryCount = 0;
+        requestLocation();
+    }
+
+    private void scheduleLocationRetry() {
+        // A pending retry is kept, so repeated errors neither postpone it nor use up the limit.
+        if (!inForeground || locationRetryPending || locationRetryCount >= LOCATION_RETRY_DELAYS.length)
+            return;
+        postLocationRetry(LOCATION_RETRY_DELAYS[locationRetryCount++]);
+    }
+
+    private void postLocationRetry(long delayMillis) {
+        cancelLocationRetry();
+        locationRetryPending = true;
+        locationHandler.postDelayed(locationRetryTask, delayMillis);
+    }
+
+    private void cancelLocationRetry() {
+        locationRetryPending = false;
+        locationHandler.removeCallbacks(locationRetryTask);
+    }
+
     private void requestLocation() {
+        cancelLocationRetry();
 
         // With GPS off, no fix is attempted and only the tip is shown; otherwise this activity is
         // registered as the listener that receives onLocationChanged.
@@ -121,16 +192,42 @@
     }
 
     private void showTips() {
-        // Lazy lookup shared with dismissTip, so either can run before or without initView.
-        if (tipTextView == null)
-            tipTextView = (TextView) findViewById(R.id.tip);
+        ensureTipView();
         tipTextView.setVisibility(View.VISIBLE);
     }
 
     private void dismissTip() {
-        if (tipTextView == null)
-            tipTextView = (TextView) findViewById(R.id.tip);
+        ensureTipView();
         tipTextView.setVisibility(View.GONE);
+    }
+
+    private boolean isTipShowing() {
+        return tipTextView != null && tipTextView.getVisibility() == View.VISIBLE;
+    }
+
+    private void ensureTipView() {
+        // Lazy lookup, so showTips and dismissTip can run before or without initView.
+        if (tipTextView != null)
+            return;
+        tipTextView = (TextView) findViewById(R.id.tip);
+        tipTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (LocationUtil.isOpenGPS(FaceToFaceActivity.this)) {
+                    restartLocation();
+                } else {
+                    openLocationSettings();
+                }
+            }
+        });
+    }
+
+    private void openLocationSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     public static void startActivity(Context context) {
@@ -154,10 +251,13 @@
             // leaves the stored coordinates unchanged.
             if (location.getErrorCode() == 0) {
                 dismissTip();
+                cancelLocationRetry();
+                locationRetryCount = 0;
                 longitude = location.getLongitude();
                 latitude = location.getLatitude();
             } else {
                 showTips();
+                scheduleLocationRetry();
             }
             // Called for both success and error results, but not for a null location.
             LocationUtil.showLocationStr(location);
